When someone opens an order and comes back to the orders screen, the pending refresh blanks the list to a loading state, and a failed fetch then replaces orders that were already there with a full-screen error. That refresh should happen in place. The current orders stay visible until new ones arrive, and a page of past orders still loading must not be mixed into the refreshed list. If the fetch fails, the orders stay, an error message is shown and the refresh remains pending for the next return. First load and user-requested refresh keep their loading and error screens.

The pending refresh exists because opening an order can change it, so the list should be reloaded when the user returns. Today refreshIfPending clears refreshPending and sends ViewEvent.Refresh. That is the same event the screen sends when the user asks for a refresh, and it presumably ends in loadAllOrders. A background follow-up is therefore treated exactly like an explicit reload.

The cost of that is in loadAllOrders. Its first statement sets ordersResource to Resource.Loading, whatever was there before. If the upcoming orders then fail, it sets Resource.Error(Unit) and returns. Somebody who only looked at an order and went back loses a usable list, first to the loading state and possibly to the error state. The flag is already false by then, so nothing tries the refresh again on the next return.

Take a screen that has past orders [A, B] and one upcoming order U. The user opens A and returns, and the fetch of upcoming orders fails. Under the present lines the resource goes from Success to Loading to Error, and refreshPending stays false. Under the new lines the resource stays Success with U and [A, B], an errorMessage event is emitted, and refreshPending is true again. If both fetches succeed, both versions end with the fresh orders, but the new one never passes through Loading.

I want two ways of loading that share the same work. The login wait, the two fetches and the final publishing are identical for both, so I move them into awaitLogin, fetchOrders and showLoadedOrders. What differs is only what happens before the load, what happens on failure and what happens just before publishing. The other option is a boolean parameter on loadAllOrders, but it would need a branch at the start, at the upcoming failure, at the past failure and before publishing. Two short functions over shared steps are easier to read.

I also leave ViewEvent alone. A new event for the refresh in place would make the screen choose between two kinds of refresh, although the view model already knows which one it is running. The screen keeps calling refreshIfPending with no arguments, and an explicit Refresh event still goes through loadAllOrders with its loading and error states.

The refresh in place only makes sense when orders are on screen. refreshShownOrders therefore checks that ordersResource is a Resource.Success, and otherwise it falls back to loadAllOrders. If an explicit reload has failed in the meantime and the error state is up, there is nothing to preserve, and the user should see a normal load.

Past orders need a decision of their own. In loadAllOrders a past-orders failure still publishes a state, with the exception in searchError and whatever the mapper makes of null. That is right for a first load, because the upcoming orders are better than nothing. For a refresh in place it would swap a good past list for the mapper's result for null, so I treat a non-null searchError as a failed refresh and keep everything that is shown.

I considered showing the new upcoming orders next to the old past orders in that case. The two lists would then come from different moments, and an order that has moved from upcoming to past in between could disappear from both. Keeping the whole old state is stale but consistent, and the flag makes sure that another attempt follows.

Login failure is different from a fetch failure. When awaitLogin returns false, it has already emitted the event on ordersState, as the load does now. I do not set refreshPending again there. The screen probably reacts to that event by asking the user to log in, and a flag that is still set could send somebody who backs out of login straight into it again on the next return. The flag is also dropped in this case today. Whether a completed login triggers its own refresh still has to be checked, but this change does not make that case worse.

Paging becomes more important once the list stays visible, because the user can keep scrolling while the refresh runs. Suppose the list is [A, B, C, D] and a request for the page after D is in flight. The refresh publishes a first page [X, A], and then the late page [E, F] is appended to it, which gives [X, A, E, F] with B, C and D missing. Just before publishing I therefore cancel loadMoreJob. I do not cancel it at the start of the refresh, since a failed refresh would then have thrown away a valid page for nothing.

Cancelling is not quite enough. getPastOrders returns a result whose exceptionOrNull is inspected, and if the use case wraps every exception, a cancellation could come back as an ordinary failure. loadMorePastOrders would then attach that failure to the refreshed list. A call to ensureActive directly after the fetch stops a cancelled request before it touches the state. refreshShownOrders needs the same check, because otherwise a cancelled refresh could mark itself as failed and emit an error message.

A refresh in place can itself be overtaken. If the user asks for a full reload while it runs, loadAllOrders cancels refreshJob, since its own result will replace the shown orders anyway. A second pending refresh likewise cancels the first. If another order is opened while a refresh is running, refreshPending is set again, and a successful refresh leaves that flag alone, so the later change is still picked up.

A few things follow from sharing the publishing step. An empty result of a refresh in place still switches pageId to the empty-state id, so the comment on pageId has to mention it. The next page token is stored together with the new orders, so paging continues from the refreshed first page. Pages that were loaded earlier by scrolling are replaced by that first page, which is also what a full reload does today. The comments on refreshPending and loadMoreJob also need to describe the extra roles of those fields.

Tests should record the sequence of view states, because the final state alone cannot show that Loading is absent. They should cover a successful refresh in place, a failure of upcoming orders, a failure of past orders, and a retry on the next refreshIfPending after each failure. One test should hold a paging request open until the refresh has published and check that its page is not appended. Another should start from the error state and expect a normal load with Loading. The existing expectations for loadAllOrders, including the login error event and the past-orders error in searchError, should still pass.

@@ -4,7 +4,8 @@
  * impressions for analytics. Construction starts login when the NEW_AUTH flag is on and then loads
  * all orders. Each view-state change copies the current OrdersViewState, with navigation, errors
  * and confirmations carried as one-shot Event values next to the orders Resource. A successful
- * verification marks a refresh as pending, which refreshIfPending later runs.
+ * verification marks a refresh as pending, which refreshIfPending later runs while the current
+ * orders stay on screen.
  */
 package com.renmero.mobile.android.feature.order.ui.orders
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -63,7 +65,8 @@
      */
     private val viewState = MutableLiveData(OrdersViewState())
     /**
-     * Switches to the empty-state id only when a full load ends with an orderCount of zero.
+     * Switches to the empty-state id only when a full load or a refresh in place ends with an
+     * orderCount of zero.
      */
     var pageId: PageId = PageId.ORDERS
         private set
@@ -74,13 +77,19 @@
     private val ordersState = MutableLiveData<Event<Unit>>()
 
     /**
-     * Set after an order is verified and opened. Consumed by refreshIfPending.
+     * Set after an order is verified and opened, and again when a refresh in place cannot fetch
+     * the orders. Consumed by refreshIfPending.
      */
     private var refreshPending: Boolean = false
     /**
-     * Holds the latest paging request so a new one can cancel it before starting.
+     * Holds the latest paging request so a new one can cancel it before starting, and so a refresh
+     * in place can cancel it before replacing the list.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Holds the latest refresh in place so a newer refresh or a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     val ordersStateLiveData: LiveData<Event<Unit>>
         get() = ordersState
@@ -126,57 +135,77 @@
         isFeatureEnabled(FeatureFlag.FAILED_PAYMENTS_PREVENT_CHECKOUT)
 
     /**
-     * Shows Loading first. With NEW_AUTH on, it waits for loginSync. Only a LoginErrorException
-     * stops the load, and any other login failure falls through to fetching. If upcoming orders
-     * fail, the whole screen shows Error and past orders are not fetched. If past orders fail, the
-     * screen still succeeds, with the error kept as searchError.
+     * Shows Loading first and cancels a refresh in place that is still running. If upcoming orders
+     * fail, the whole screen shows Error. If past orders fail, the screen still succeeds, with the
+     * error kept as searchError.
      */
     fun loadAllOrders() {
+        refreshJob?.cancel()
         viewState.value = viewState.value?.copy(ordersResource = Resource.Loading)
 
         viewModelScope.launch {
-            if (isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
-                try {
-                    login.loginSync().await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    when (e) {
-                        is LoginErrorException -> {
-                            ordersState.value = Event.value()
-                            return@launch
-                        }
-                    }
-                }
-            }
-            // Results are kotlin Result values, so getOrThrow below cannot throw once isFailure
-            // has been ruled out.
-            val upcomingOrdersResult = getUpcomingOrders()
-
-            if (upcomingOrdersResult.isFailure) {
+            if (!awaitLogin()) return@launch
+
+            val state = fetchOrders()
+            if (state == null) {
                 viewState.value = viewState.value?.copy(ordersResource = Resource.Error(Unit))
-                return@launch
-            }
-            val pastOrdersResult = getPastOrders()
-
-            val upcomingOrders = ordersPresentationMapper.toUpcomingOrdersState(upcomingOrdersResult.getOrThrow())
-            // Receives null when the past-orders fetch failed.
-            val pastOrders = ordersPresentationMapper.toPastOrdersState(pastOrdersResult.getOrNull())
-            val state = OrdersViewState.OrdersState(
-                pastOrders = pastOrders,
-                upcomingOrders = upcomingOrders,
-                searchError = pastOrdersResult.exceptionOrNull(),
-                taxNote = ordersPresentationMapper.getTaxNote(pastOrdersResult.getOrNull()?.taxation)
-            )
-            // Also stores the past orders' nextPageToken as searchTerm, which loadMorePastOrders
-            // uses for the next page.
-            setOrdersState(state)
-
-            // For example, no upcoming and no past orders give an orderCount of 0 and the
-            // empty-state page id.
-            if (state.orderCount == 0) {
-                pageId = PageId.ORDERS_EMPTY_STATE_SEARCH_TERMS
-            }
+            } else {
+                showLoadedOrders(state)
+            }
+        }
+    }
+
+    /**
+     * With NEW_AUTH on, waits for loginSync. Only a LoginErrorException emits the login event and
+     * returns false. Any other login failure returns true, so fetching goes ahead.
+     */
+    private suspend fun awaitLogin(): Boolean {
+        if (isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
+            try {
+                login.loginSync().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (e is LoginErrorException) {
+                    ordersState.value = Event.value()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when upcoming orders fail, in which case past orders are not fetched. A failure
+     * of past orders is kept as searchError.
+     */
+    private suspend fun fetchOrders(): OrdersViewState.OrdersState? {
+        // Results are kotlin Result values, so getOrThrow below cannot throw once isFailure has
+        // been ruled out.
+        val upcomingOrdersResult = getUpcomingOrders()
+        if (upcomingOrdersResult.isFailure) return null
+        val pastOrdersResult = getPastOrders()
+
+        val upcomingOrders = ordersPresentationMapper.toUpcomingOrdersState(upcomingOrdersResult.getOrThrow())
+        // Receives null when the past-orders fetch failed.
+        val pastOrders = ordersPresentationMapper.toPastOrdersState(pastOrdersResult.getOrNull())
+        return OrdersViewState.OrdersState(
+            pastOrders = pastOrders,
+            upcomingOrders = upcomingOrders,
+            searchError = pastOrdersResult.exceptionOrNull(),
+            taxNote = ordersPresentationMapper.getTaxNote(pastOrdersResult.getOrNull()?.taxation)
+        )
+    }
+
+    private fun showLoadedOrders(state: OrdersViewState.OrdersState) {
+        // Also stores the past orders' nextPageToken as searchTerm, which loadMorePastOrders uses
+        // for the next page.
+        setOrdersState(state)
+
+        // For example, no upcoming and no past orders give an orderCount of 0 and the empty-state
+        // page id.
+        if (state.orderCount == 0) {
+            pageId = PageId.ORDERS_EMPTY_STATE_SEARCH_TERMS
         }
     }
 
@@ -225,6 +254,9 @@
         loadMoreJob = viewModelScope.launch {
             val searchTerm = viewStateSource.value?.searchTerm.orEmpty()
             val pastOrdersResult = getPastOrders(searchTerm)
+            // A cancelled request must not touch the list, even if its result wraps the
+            // cancellation as a failure.
+            ensureActive()
             pastOrdersResult.getOrNull()?.let {
                 setOrdersState(appendPastOrders(ordersPresentationMapper.toPastOrdersState(it)))
             }
@@ -238,11 +270,41 @@
 
     /**
      * Clears the flag before reloading, so repeated calls reload only once per pending refresh.
+     * The flag is set again if the orders cannot be fetched.
      */
     fun refreshIfPending() {
         if (refreshPending) {
             refreshPending = false
-            handleViewEvent(OrderViewModel.ViewEvent.Refresh)
+            refreshShownOrders()
+        }
+    }
+
+    /**
+     * Reloads both lists while the current orders stay on screen. If either fetch fails, the
+     * current orders are kept, an error message is emitted and the refresh is pending again. Falls
+     * back to a full load when no orders are shown.
+     */
+    private fun refreshShownOrders() {
+        if (viewState.value?.ordersResource !is Resource.Success) {
+            loadAllOrders()
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A login failure does not make the refresh pending again, so returning to the screen
+            // does not ask for login over and over.
+            if (!awaitLogin()) return@launch
+
+            val state = fetchOrders()
+            ensureActive()
+            if (state == null || state.searchError != null) {
+                refreshPending = true
+                viewState.value = viewState.value?.copy(errorMessage = Event(resources.getString(R.string.f)))
+                return@launch
+            }
+            // A page requested for the old list would leave a gap after the new first page.
+            loadMoreJob?.cancel()
+            showLoadedOrders(state)
         }
     }
 
